The bitmap memory cache limits cannot be tuned by the app. The number of cached bitmaps is fixed at 20, and the total size always follows the memory-class tiers. On a device with a large memory class, that means a quarter of the heap. An app that shows many small thumbnails cannot allow more entries. An app that shares memory with other heavy work cannot keep the cache from growing to tens of megabytes.

Callers should be able to choose the entry limit and an upper bound on the cache size. Today's behaviour must stay the default for anyone who does not opt in.

Today the supplier builds a MemoryCacheParams with three kinds of values. The size from computeMemoryCacheSize serves as both the total cache size and the eviction-queue size. The entry count is the literal 20. The eviction-queue entries and the single-entry size are Integer.MAX_VALUE. The size comes from the memory class in tiers. Below 32 MB it is 4 MB, and below 64 MB it is 6 MB. Above that it is 8 MB before Honeycomb and a quarter of the memory class otherwise. Nothing from outside changes either number, because the only constructor takes just the ActivityManager.

That rigidity is the gap. The entry limit of 20 suits full-screen images but is tight for a grid of thumbnails, where many small bitmaps would fit easily in the byte budget. The quarter-of-heap rule has no ceiling. A 256 MB memory class gives 64 MB, and a 512 MB class would give 128 MB, whether or not the app wants that much held in decoded bitmaps. Both are policy decisions that belong to the app setting up the pipeline, not to this class.

I want the outcome to be opt-in and compatible. The existing one-argument constructor stays, and the image configuration code keeps calling it. It will delegate to a new constructor that takes the ActivityManager, a maximum entry count and a maximum cache size in bytes. The default entry count becomes a public constant holding 20, so the value is named instead of repeated. The default size bound is Integer.MAX_VALUE. Since computeMemoryCacheSize returns an int, taking the minimum with Integer.MAX_VALUE never changes its result. Existing callers therefore get exactly what they get today: the same tiers, 20 entries and the same unlimited eviction-queue entries.

I considered a few alternatives. One is exposing the size fraction, the quarter, as a parameter. Another is letting the caller replace the whole tier table. A fraction only applies to one tier and says nothing about the small-device branches. A tier table is a much larger surface for a small need. An absolute byte ceiling is what an app actually reasons about ("never more than 32 MB"), and it works across all tiers. For the same reason I apply the ceiling to the computed size, rather than only to the total-size argument. The eviction-queue size is built from the same method, so both stay consistent, as the header comment promises.

Both constructor arguments must be positive. An entry limit of zero or less would make the cache useless or break it. A size bound of zero or less would, after the min, give a zero or negative cache size. So the new constructor throws IllegalArgumentException naming the bad value, rather than letting the pipeline fail later. The values go into final fields beside activityManager. get() still recomputes on each call, so the bound applies every time Fresco asks. Both SDK branches of getMemoryCacheParams read the entry limit from the field instead of the literal. I keep the two branches as they are, because merging them is a separate matter.

Some comments must change with the code. The header says the cache holds at most 20 entries, and that becomes the default rather than a fixed rule. The header also needs to mention the optional size bound. In computeMemoryCacheSize, I add a comment at the return saying the caller's bound takes precedence over the tiers. The existing tier comment stays true, since it describes the tiers before the bound.

Two examples. With a memory class of 256 MB and a bound of 32 MB, the present code gives 64 MB for both cache sizes with 20 entries. The new code gives min(64 MB, 32 MB) = 32 MB for both, with whatever entry count the caller chose. With a memory class of 48 MB and the same 32 MB bound, the tiers give 6 MB and the bound has no effect, so the result is 6 MB as before. With the one-argument constructor, both cases match today's output exactly.

A test should pin down four things. The one-argument constructor yields 20 entries and the unbounded tier size. A bound below the tier result lowers both the total and the eviction-queue size. A bound above the tier result changes nothing. Zero or negative arguments throw. The entry limit should also be checked on the pre-21 branch, since both branches now read it.

@@ -1,8 +1,9 @@
 /*
  * Supplies Fresco's bitmap memory cache limits, sized from the device's per-app memory class. Both
  * SDK branches build the same values: the computed size as the total cache size and the
- * eviction-queue size, at most 20 cached entries, and no limit on eviction-queue entries or on the
- * size of a single entry.
+ * eviction-queue size, at most 20 cached entries unless the caller sets another limit, and no limit
+ * on eviction-queue entries or on the size of a single entry. A caller may also set an upper bound
+ * in bytes on the computed size.
  */
 package com.evrotia.imageloader.configs;
 
@@ -18,7 +19,14 @@
  * @method 内存缓存策略
  */
 public class BitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+    /**
+     * Default upper bound on the number of cached bitmaps.
+     */
+    public static final int DEFAULT_MAX_CACHE_ENTRIES = 20;
+
     private final ActivityManager activityManager;
+    private final int maxCacheEntries;
+    private final int maxCacheSizeBytes;
 
     @Override
     public MemoryCacheParams get() {
@@ -27,7 +35,24 @@
     }
 
     public BitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, DEFAULT_MAX_CACHE_ENTRIES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCacheEntries   maximum number of bitmaps kept in the cache, must be positive
+     * @param maxCacheSizeBytes upper bound on the computed cache size in bytes, must be positive;
+     *                          pass Integer.MAX_VALUE for no bound
+     */
+    public BitmapMemoryCacheParamsSupplier(ActivityManager activityManager, int maxCacheEntries, int maxCacheSizeBytes) {
+        if (maxCacheEntries <= 0) {
+            throw new IllegalArgumentException("maxCacheEntries must be positive: " + maxCacheEntries);
+        }
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeBytes must be positive: " + maxCacheSizeBytes);
+        }
         this.activityManager = activityManager;
+        this.maxCacheEntries = maxCacheEntries;
+        this.maxCacheSizeBytes = maxCacheSizeBytes;
     }
 
 
@@ -35,13 +60,13 @@
         if (Build.VERSION.SDK_INT >= 21) {
             return new MemoryCacheParams(
                     this.computeMemoryCacheSize(),
-                    20,
+                    this.maxCacheEntries,
                     this.computeMemoryCacheSize(),
                     Integer.MAX_VALUE,
                     Integer.MAX_VALUE);
         } else {
             return new MemoryCacheParams(this.computeMemoryCacheSize(),
-                    20,
+                    this.maxCacheEntries,
                     this.computeMemoryCacheSize(), Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
     }
@@ -68,6 +93,7 @@
                 memoryCacheSize = maxMemory / 4;
             }
         }
-        return memoryCacheSize;
+        // A caller-supplied bound takes precedence over the tiers above.
+        return Math.min(memoryCacheSize, maxCacheSizeBytes);
     }
 }
